When a keepalive packet arrives, the body parses its message records and merges them into the shared `TuisongService.receivedMessages` list. The code that builds the body has no way to learn what this particular packet brought. The records it read are kept privately. The shared list mixes them with everything received earlier, so a caller cannot tell which messages are new and should be shown, and which are repeats the server sent again.

Each parsed keepalive body should expose the messages it carried, split into first-time arrivals and repeats, with an easy count of the new ones. Other packet types should report nothing. Parsing, logging and the shared list should otherwise behave as today.

For package id 2 the constructor reads a signed `msgNum` byte and then loops that many times. On each pass it builds a `MessageHelper` from the stream and appends it to the private `messages` vector. It then scans `TuisongService.receivedMessages` for an entry with the same `msgId`. On a match it bumps that entry's `repeatCount`, removes the entry once the count passes 5, clears `shouldAdd` and breaks. Without a match it appends the record to the shared list. So the decision "new or repeat" is made for every record, but it is thrown away as soon as the loop moves on.

The object is kept as a public `body` field on `PushMessage`, and callers read fields like `redirect`, `redirectIp` and `content` from it. For keepalive packets there is nothing equivalent. `messages` is private and has no accessor. Even if it were reachable, it holds every record in the packet, duplicates included. The only other route is the static shared list, which also holds records from earlier packets. Its order and contents shift as entries are removed once their `repeatCount` passes 5. A caller that wants to act on what just arrived has to guess.

The fix is to keep the outcome of the existing check. I add two more private vectors next to `messages`: one for records that were added to the shared list in this packet, one for records that matched an existing entry. In the loop, the `shouldAdd` branch appends the record to both the shared list and the new-message vector. The other branch appends it to the repeat vector. The matching rule stays as it is: the same `msgId` comparison, the same increment, the same removal threshold and the same early `break`. The shared list therefore ends up exactly as it does today.

While touching the loop, I hold the freshly parsed record and the scanned shared entry in local variables instead of repeating `(MessageHelper)...elementAt(...)` casts. That is the same objects under shorter names, and it makes adding to the new lists readable. I considered making `messages` public or adding a plain getter for it. That would not answer the question callers have, because it still mixes new and repeated records. Changing `TuisongService` to remember per-packet arrivals would spread one packet's state into a static shared object, which is the wrong owner.

At the end of the class I add accessors for the new messages, the repeated ones and all parsed ones. Each returns a fresh `Vector` copy, so a caller cannot add to or clear the body's own record of what it parsed. There is also a count of new messages and a boolean for whether there are any. I stay with raw `Vector`, as the rest of the file uses it. After the loop I log the number of new messages with the same `MessageHelper.log("TuisongService", ...)` call used around it, so the log shows the split next to `msgNum`. The header comment gains a sentence saying the body records which keepalive messages were new and which were repeats.

Take an example. The shared list holds one entry with `msgId` 7 and `repeatCount` 0, and a keepalive packet carries two records, ids 7 and 9. Today, `messages` privately holds both, and the shared list becomes id 7 with count 1 plus id 9, with no trace of which was which. With the new lines, the shared list ends up identical. `getNewMessages()` returns just the id 9 record, `getRepeatedMessages()` returns the id 7 record, and `getNewMessageCount()` is 1.

Take the same packet again when the shared id 7 entry already has `repeatCount` 5. The increment makes it 6, which is greater than 5, so the entry is removed. The incoming 7 still counts as a repeat for this packet, because `shouldAdd` was cleared. A later packet with id 7 would then find no match and report it as new, which follows the existing rule.

There are more edge cases. If one packet carries the same id twice, the first copy goes in as new, and the second finds it in the shared list and is reported as a repeat. If the count byte is 0x80 or higher, `msgNum` is negative, the loop runs zero times and both lists are empty; I leave that reading alone. Packets 1, 3 and 4 never enter this branch, so their lists stay empty and `hasNewMessages()` is false. If the stream ends partway through the records, the `IOException` is caught as before. The records parsed before the failure have already been sorted, and the lists reflect exactly what reached the shared list.

Nothing a caller relies on changes. The constructor signature is the same, the public fields are untouched, `PushMessage` still builds the body with `new PushMessageBody(this, in, cmdId, length)`, and the shared list receives the same additions and removals in the same order. The only visible differences are the new accessors and one more log line per keepalive packet.

A test should feed a keepalive body with a prepared shared list and check the split: new ids land only in the new list and in the shared list, and matched ids land only in the repeat list. It should also check the removal case at a count of 5, a duplicate id within one packet, an empty or negative count, and that a non-keepalive packet reports zero new messages. It should also mutate a returned vector and confirm that a second call still returns the original contents.

@@ -3,7 +3,9 @@
  * Packets other than 3 and 4 first carry a status byte, a four-byte IPv4 address and an unsigned
  * 16-bit port. After that, id 1 reads a redirect flag and, when it is 1, a redirect address. Id 2
  * reads msgNum message records and merges them into the shared TuisongService.receivedMessages
- * list. Ids 3 and 4 read packageLength bytes as UTF-8 JSON into an AlarmData. IO and JSON errors
+ * list; the body also records which of those records were new to that list and which were repeats,
+ * so callers can act on just the fresh ones. Ids 3 and 4 read packageLength bytes as UTF-8 JSON
+ * into an AlarmData. IO and JSON errors
  * are printed and swallowed, so after a short or bad body the fields keep their defaults.
  */
 package unnamed;
@@ -25,6 +27,8 @@
 	public int redirectPort;							//重定向端口
 	public String address="";					//从数据包读出的IP地址
 	private Vector messages = new Vector();//收取的消息队列
+	private Vector newMessages = new Vector();//本包中首次收到的消息
+	private Vector repeatedMessages = new Vector();//本包中重复收到的消息
 	public AlarmData content;					//消息内容
 	
 	
@@ -71,7 +75,8 @@
 					MessageHelper.log("TuisongService", "msgNum = "+ msgNum);
 					for(int j=0;j<msgNum;j++)
 					{
-						messages.add(new MessageHelper(dis));//添加数据
+						MessageHelper msg = new MessageHelper(dis);
+						messages.add(msg);//添加数据
 						//判断是否收到过该消息
 						boolean shouldAdd=true;
 						// Matches by msgId. A match raises that entry's repeatCount, and once the
@@ -80,18 +85,25 @@
 						// the indexes it uses.
 						for(int i=0;i<TuisongService.receivedMessages.size();i++)
 						{
-							if(((MessageHelper)messages.elementAt(j)).msgId==((MessageHelper)TuisongService.receivedMessages.elementAt(i)).msgId)
+							MessageHelper received = (MessageHelper)TuisongService.receivedMessages.elementAt(i);
+							if(msg.msgId==received.msgId)
 							{
-								((MessageHelper)TuisongService.receivedMessages.elementAt(i)).repeatCount++;
-								if(((MessageHelper)TuisongService.receivedMessages.elementAt(i)).repeatCount>5)
+								received.repeatCount++;
+								if(received.repeatCount>5)
 									TuisongService.receivedMessages.remove(i);
 								shouldAdd=false;
 								break;
 							}
 						}
 						if(shouldAdd)//如果未收到，将之加入"已收到"数组
-							TuisongService.receivedMessages.add(messages.elementAt(j));
+						{
+							TuisongService.receivedMessages.add(msg);
+							newMessages.add(msg);
+						}
+						else//已收到过，记为重复消息
+							repeatedMessages.add(msg);
 					}
+					MessageHelper.log("TuisongService", "newMsgNum = "+ newMessages.size());
 					break;
 				case 3://收取数据包
 				case 4:
@@ -120,4 +132,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	//本包中解析出的全部消息(仅心跳包有内容)
+	public Vector getMessages() {
+		return new Vector(messages);
+	}
+	
+	//本包中首次收到、已加入"已收到"数组的消息
+	public Vector getNewMessages() {
+		return new Vector(newMessages);
+	}
+	
+	//本包中此前已收到过的重复消息
+	public Vector getRepeatedMessages() {
+		return new Vector(repeatedMessages);
+	}
+	
+	//本包中首次收到的消息数
+	public int getNewMessageCount() {
+		return newMessages.size();
+	}
+	
+	//本包是否带来了新消息
+	public boolean hasNewMessages() {
+		return !newMessages.isEmpty();
+	}
 }
